The rights wrapper hands out its rights only as one complete list. A workflow that needs a handful of rights by name, or must confirm that a set of required rights exists, has to loop and compare names itself each time.

Let callers ask the wrapper for the rights that carry a given set of names, in the order asked for, and for the names in such a set that no right carries. Names match exactly, a repeated name counts once, and rights without a name never match. The full list and reloading from XML must keep working as today.

The wrapper's purpose is to present a list of rights, yet the only way to read it is the decorator returned at the end of getRight, which covers everything in extensibleType.getRight(). Nothing in it relates a right to its name. A caller who knows the names it wants gets the whole collection and has to do the matching outside, and a caller who wants to know whether something is absent has to do the same work in reverse.

Those two questions belong together. Someone assembling a set of rights first wants to know that every required name is there, and then wants the matching rights themselves. If only the selection existed, a missing name would show up merely as a shorter result, and since several rights could share a name, comparing sizes would not prove anything. So I want one method that selects, findRights, and one that reports the gaps, findMissingRightNames, both working from the same notion of a match.

That shared notion goes into a private static helper, groupByName, which maps each name to the rights carrying it. I prefer this to a nested loop in each public method, because the rule about what counts as a match is then written once. It also lets the selection follow the requested names while keeping rights with the same name in their list order. I build the grouping on every call and do not keep it in a field: the underlying list can be changed through the wrapped object, and loadFromXml replaces extensibleType altogether, so a stored grouping could go stale.

For the return type of the selection I stay with VCloudExtensibleListDecorator over RightType, created through the same getInstance call with RightParams.class that getRight already uses. Callers then handle a selection the way they handle the full list. The alternative of handing back raw RightType objects would expose the JAXB layer where the present accessor wraps it. The list under the new decorator is a fresh ArrayList, so adding to or removing from a selection does not touch the wrapper's own list. The right objects in it are the same ones, though, so a change made to a right itself is probably seen through both; that depends on the decorator wrapping items rather than copying them, which still has to be checked.

Take a wrapper holding three rights named "Catalog: Create", "vApp: Copy" and "Catalog: Create" again, and a caller interested in "vApp: Copy", "Catalog: Create" and "Org: Edit". Today getRight gives all three in that order and says nothing about "Org: Edit". With the new methods, findRights gives the "vApp: Copy" right followed by both "Catalog: Create" rights, and findMissingRightNames gives a list with the single entry "Org: Edit". With an empty collection of names, the selection is empty and nothing is missing.

Repeated names in the request need a decision. If the caller passes "vApp: Copy" twice, returning that right twice would be surprising and could lead to it being assigned twice, so I run the request through a LinkedHashSet, which drops the repeat and keeps the first position. The missing names go through the same kind of set, so they also come back once each and in request order. Matching is exact, including case and spaces, because a looser rule could quietly pick a right the caller did not mean.

A right that has no name yet, for example one freshly built in code, is skipped while grouping. That keeps a null entry in the request from matching it: the lookup finds nothing under null, and findMissingRightNames returns the null as missing, which is honest. Copying the request into a LinkedHashSet also means the wrapper never asks the caller's own collection whether it contains something, which some collection types refuse for null. Passing no collection at all ends in a NullPointerException from the set's constructor, and I leave that as it is, since there is no sensible answer for it.

The method names deserve a thought because the class carries FactoryAction, and the surrounding tooling probably looks at public members. Both new methods take an argument and do not begin with get, so they should not be mistaken for properties of the wrapped type. Whether the generated scripting layer picks them up on its own still has to be checked. The helper relies on the name accessor of RightType from the schema library, which a compile confirms at once.

Some comments need to follow. The opening comment and the class description speak only of the list and of reloading, so they should mention selection by name. The comment in loadFromXml says the previous JAXB object and decorators over it are dropped, and a reader could wonder what happens to a selection taken earlier. It simply goes on holding the rights it was made from, and I say so there. The unmarshalling itself and the null check before it stay as they are, as does getRight.

A test should build a RightsType with the three rights above, wrap it with getInstance, and pin down the order of the selection, both rights for the shared name, and the one missing entry. Further cases should cover a repeated requested name, a name differing only in case, an unnamed right together with a null request entry, and a reload through loadFromXml after which both methods answer from the new document. Adding to a selection and then checking that the wrapped list keeps its size would guard the separation between the two lists.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JAXB RightsType whose list holds RightType items, unlike the ReferenceType items that
  * RightRefs holds. It is built from a new JAXB object or around an existing one via getInstance.
- * It exposes the rights through a list decorator and can be reloaded from XML. It offers no
- * otherAttributes map or vCloud extension list.
+ * It exposes the rights through a list decorator, can select them or check for them by name, and
+ * can be reloaded from XML. It offers no otherAttributes map or vCloud extension list.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -20,10 +20,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
- * A list of rights.
+ * A list of rights, which can also be searched for a set of right names.
  *
  */
 @FactoryAction
@@ -68,6 +75,25 @@
       return new Rights(extensibleType);
    }
 
+   private static Map<String, List<RightType>> groupByName(List<RightType> rights)
+   {
+      // Rights that share a name stay in list order. A right without a name is left out.
+      final Map<String, List<RightType>> rightsByName = new HashMap<String, List<RightType>>();
+      for (RightType right : rights)
+      {
+         final String name = right.getName();
+         if (name == null) continue;
+         List<RightType> sameName = rightsByName.get(name);
+         if (sameName == null)
+         {
+            sameName = new ArrayList<RightType>();
+            rightsByName.put(name, sameName);
+         }
+         sameName.add(right);
+      }
+      return rightsByName;
+   }
+
    /**
     * Represents the right.
     * 
@@ -77,6 +103,34 @@
       // RightType items are wrapped with RightParams, which is imported from the parent objects
       // package rather than this one.
       return VCloudExtensibleListDecorator.getInstance(extensibleType.getRight(), RightParams.class);
+   }
+
+   /**
+    * Selects the rights that carry the given names, in the order of the names. Names match
+    * exactly, and a name that no right carries is passed over. Adding to or removing from the
+    * returned list does not change this object's own list.
+    */
+   public VCloudExtensibleListDecorator<RightType> findRights(Collection<String> names)
+   {
+      final Map<String, List<RightType>> rightsByName = groupByName(extensibleType.getRight());
+      final List<RightType> selected = new ArrayList<RightType>();
+      // The set drops repeated names, so no right is selected twice for one name.
+      for (String name : new LinkedHashSet<String>(names))
+      {
+         final List<RightType> matches = rightsByName.get(name);
+         if (matches != null) selected.addAll(matches);
+      }
+      return VCloudExtensibleListDecorator.getInstance(selected, RightParams.class);
+   }
+
+   /**
+    * Returns those of the given names that no right carries, each once and in the given order.
+    */
+   public List<String> findMissingRightNames(Collection<String> names)
+   {
+      final Set<String> missing = new LinkedHashSet<String>(names);
+      missing.removeAll(groupByName(extensibleType.getRight()).keySet());
+      return new ArrayList<String>(missing);
    }
 
 
@@ -89,7 +143,7 @@
          throw new IllegalArgumentException("xml");
       }
       // The string is encoded as UTF-8; the previous JAXB object and any decorators over it
-      // are dropped.
+      // are dropped. A list from findRights keeps the rights it was selected from.
       extensibleType =
          JAXBUtil.unmarshallResource(new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8)));
    }
